The last progress message of an operation can end up merely queued, because the throttle alone decides which updates go out at once. Callers need a way to have a particular update, such as a final one, reported immediately, while existing throttled updates behave as before.

When none of the conditions for an immediate update holds, the present code hands the index and label to setStatus and returns false. That suits the middle of a long run, where another update soon follows. It suits the end badly: nothing follows the last item, so whether its label goes out at once depends on timing and on where the count happens to stand. The caller learns from the return value that the update was queued, but has no means of asking this class for anything else.

Take a minimum interval of 150 ms, a coalescing interval of 30, and a closing message that is the 47th call, 20 ms after the last immediate update. The time rule fails, 47 modulo 30 is 17, so the message goes to setStatus and the result is false. With updateNow the same message goes to reportProgress straight away, whatever the clock and count say. An ordinary update 10 ms later is then number 48 and is queued as usual, since 48 modulo 30 is 18.

A caller could call reportProgress on the handle directly, but then the throttle would not know of it, and its record of the last immediate update would be stale. I therefore keep the forced path here, where it sets lastTime and raises count. Counting it does shift the modulo rule for later throttled calls, so the comment on count and the rule in the update documentation both have to say that these calls are included. A separate method also leaves the signature of update alone, which matters because SearchTask branches on its boolean result.

A null handle does nothing and is not counted, in keeping with count covering only calls with a handle. I return nothing, because there is no immediate-or-queued outcome to tell apart. A test should pin down that a forced call reaches reportProgress where a throttled one would reach setStatus, that an update right after it is queued when the count is not a multiple of the interval, and that a null handle leaves the count untouched.

@@ -25,7 +25,8 @@
     
     /**
      * The total number of {@link #update(FileSystemHandle, LabeledIndex)}
-     * calls with a handle.
+     * and {@link #updateNow(FileSystemHandle, LabeledIndex)} calls with a
+     * handle.
      */
     private long count = 0L;
     
@@ -73,7 +74,8 @@
      * <li>or the time elapsed since the last immediate update is greater
      * than the minimum interval,</li>
      * <li>or a non-positive coalescing interval was set,</li>
-     * <li>or the total number of invocations modulo the coalescing interval
+     * <li>or the total number of invocations, including those of
+     * {@link #updateNow(FileSystemHandle, LabeledIndex)}, modulo the coalescing interval
      * equals zero.</li></ul>
      * @param handle the handle
      * @param item the labeled index
@@ -110,4 +112,24 @@
         }
         
     }
+    
+    /**
+     * Updates the handle's progress immediately, regardless of the intervals,
+     * for example to show a final state. Does nothing without a handle.
+     * 
+     * @param handle the handle
+     * @param item the labeled index
+     */
+    public final void updateNow(final FileSystemHandle handle,
+            final LabeledIndex item) {
+        
+        if (handle != null) {
+            
+            ++count;
+            lastTime = System.currentTimeMillis();
+            handle.reportProgress(item.getIndex(), item.getLabel());
+            
+        }
+        
+    }
 }
